The script-editing tests only ever leave an editor by pressing OK. Nothing checks what happens when the user backs out instead: that a new script started from the list footer or from "insert here" is not added, that a reopened row keeps its old values, that the base parameters stay as they were, and that a nested sub-script slot keeps the script it already holds. A starter that treated any returned result as a save would slip through. Add cases that leave each kind of editor without OK and check that nothing changes.

Every editor round trip in this test class goes through the `ok` helper. It presses `R.id.Dialog_BtnOk` in the editor's content view, asserts that the editor is finishing, and hands `RESULT_OK` with the editor's result intent to the starter through `callOnActivityResult`, keyed by the request code. That covers the save path for the main list, the base parameters and the nested slot editors, which are started from another editor. The other way out is never exercised: the user leaves the editor and the starter gets a cancelled result with no data.

That gap matters because each starter handles the result differently. The main screen replaces a row in place, appends at the foot, or inserts before a position. The base parameters field replaces the whole base parameter object. A `ScriptContainView` slot fills itself from the nested editor. If any of these reads the returned intent without checking the result code, a cancelled editor would wipe a row, add an empty script or clear a slot. None of the current assertions would notice.

I will add a `back` helper next to `ok` with the same shape: the editor, the starter activity and the recorded request. It finishes the editor without pressing anything. It asserts that the shadow reports `RESULT_CANCELED` as the result code, so the editor itself does not quietly set OK on the way out. Then it hands `RESULT_CANCELED` with a null intent to the starter by request code, which is what the system delivers when the user backs out. I use the request code for the same reason `ok` does: the intents of two editors cannot be told apart by `filterEquals`.

I finish the activity directly rather than press a cancel button or call the back handler. The editor's layout is only known here to have `Dialog_BtnOk` and `Dialog_Title`. Its back handling might open a confirmation. Going through either would tie the test to details it does not mean to check. What I want pinned down is the starter's reaction to a cancelled result, and that the editor reports no result when left.

I also considered one self-contained test that covers every starter. I prefer to extend the existing tests where each starter is already set up. That reuses their state and shows the contrast with the OK path directly.

In the file-linked test, row 2 has just been saved as "三号" and is disabled. I reopen it, type "四号" and back out. The list must still hold four scripts, the window name must still be "三号", and the row must still be disabled. Today no line checks this. With the new lines, a starter that applied a cancelled edit would fail on the name, or on the enable flag if it rebuilt the script.

In the base parameters test, the repeat count has just been saved as "4". I open the editor again, type "9" and back out, and the repeat count must still read "4", checked before the long press that resets to defaults. In the nested slot test, once the `then` slot holds the click script for "购买", I open its nested editor again, pick the click type so the `text_clicked` field surely exists, and type "售罄". After backing out, the slot's value must still equal the earlier `click` string. The rest of that test then copies and pastes from the slot as before, so the saved parent still shows `click` in both slots. Because `editor(e)` updates `opened`, the parent's request has to stay in `parentRequest`, which the test already keeps for the final `ok`.

A new test covers the two add paths, because those are where a cancelled result could create a script. It adds one click script ("甲", "一") and records its JSON. It opens the footer editor, fills an enter-site URL and backs out, and the size must stay 1. It then uses the row menu's "insert here" (item 4, as the list-menus test already uses it), fills a URL, backs out, and checks that the size is still 1 and the first script's JSON is unchanged. Comparing the JSON string of the same script before and after is stable here, since nothing between the two reads should touch it.

I do not drop or loosen anything: the existing OK assertions stay exactly as they are, and the new checks come after them or in a new method. The one edge I watch is the nested case, where picking the type that is already selected may not fire a change. That is harmless, because the field already exists for a click script either way.

@@ -179,6 +179,17 @@
 		idle();
 	}
 
+	/**
+	 * Leaves the editor without OK, as the back key would, checks that it reports no result, and
+	 * hands the cancellation to from by request code.
+	 */
+	private void back(EditScriptActivity e, Activity from, ShadowActivity.IntentForResult request) {
+		e.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(from).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	/** Taps a file field, checks the browser's filters, and returns file as the browser would. */
 	private void chooseFile(EditScriptActivity e, File file, String... filters) {
 		find(e.scriptLayout, AbsoluteFileContainView.class).performClick();
@@ -269,6 +280,15 @@
 		assertEquals("三号", json(2).getString(s(R.string.window_name)));
 		assertEquals("sub/list.zds", json(2).getString(s(R.string.bund_script)));
 		assertTrue(!sm.get(2).isEnable());
+
+		// backing out of a reopened editor leaves the row as it was
+		tap(list.getHeaderViewsCount() + 2);
+		e = editor(main);
+		type(e, R.string.window_name, "四号");
+		back(e, main, opened);
+		assertEquals(4, sm.size());
+		assertEquals("三号", json(2).getString(s(R.string.window_name)));
+		assertTrue(!sm.get(2).isEnable());
 	}
 
 	/** The folder picker's preset script folder is kept relative to its own base. */
@@ -335,6 +355,13 @@
 		assertEquals(R.layout.script_set_base, opened.intent.getIntExtra("ScriptTypeLayoutResId", 0));
 		type(e, R.string.repeat_count_base, "4");
 		ok(e, main, opened);
+		assertEquals("4", sm.getBaseParam().toJson().optString(s(R.string.repeat_count_base)));
+
+		// backing out keeps the saved base parameters
+		((ViewGroup) base).getChildAt(0).performClick();
+		e = editor(main);
+		type(e, R.string.repeat_count_base, "9");
+		back(e, main, opened);
 		assertEquals("4", sm.getBaseParam().toJson().optString(s(R.string.repeat_count_base)));
 
 		((ViewGroup) base).getChildAt(0).performLongClick();
@@ -365,6 +392,14 @@
 		String click = find(then, ScriptContainView.class).getViewValue().toString();
 		assertTrue(click.contains("购买"));
 
+		// a nested editor left without OK keeps the slot's script
+		find(then, ScriptContainView.class).performClick();
+		nested = editor(e);
+		pickType(nested, R.string.type_click);
+		type(nested, R.string.text_clicked, "售罄");
+		back(nested, e, opened);
+		assertEquals(click, find(then, ScriptContainView.class).getViewValue().toString());
+
 		find(then, ScriptContainView.class).performLongClick();
 		item(1);
 		find(otherwise, ScriptContainView.class).performLongClick();
@@ -375,6 +410,30 @@
 		assertEquals("有货", saved.optString(s(R.string.text_appear)));
 		assertEquals(click, saved.optString(s(R.string.text_appear_then_run)));
 		assertEquals(click, saved.optString(s(R.string.text_un_appear_then_run)));
+	}
+
+	/** An editor left without OK adds nothing, neither from the footer nor by "insert here". */
+	@Test
+	public void cancelledEditorAddsNothing() {
+		sm.add(new ClickScript("甲", "一"));
+		idle();
+		String before = json(0).toString();
+
+		tap(footer());
+		EditScriptActivity e = editor(main);
+		pickType(e, R.string.type_enter_site);
+		type(e, R.string.enter_site, "http://127.0.0.1/n");
+		back(e, main, opened);
+		assertEquals(1, sm.size());
+
+		longTap(1);
+		item(4); // insert here
+		e = editor(main);
+		pickType(e, R.string.type_enter_site);
+		type(e, R.string.enter_site, "http://127.0.0.1/n");
+		back(e, main, opened);
+		assertEquals(1, sm.size());
+		assertEquals(before, json(0).toString());
 	}
 
 	/** Batch rows become click scripts; batch enter-site rows are appended after a prompt. */
